The barrier only tells the architecture about changes made through its own write, create and delete calls. If a resource is changed through the dependency repository by some other route, the architecture never hears of it. Callers need a way to report a path's current state.

Today every notification is tied to a mutating call on this repository. write adds the key after writing. createFile adds the key when the path exists afterwards. createDirectory adds it only when the wrapped repository reports success. delete removes the key when the path is gone afterwards. Reads and listings never notify. The wrapped repository is the architecture's own dependency. A caller can reach it directly, or change the underlying storage some other way, and then the architecture's monitoring keeps a stale view. Nothing in the class lets a caller correct that without writing or deleting the file a second time.

I want a public method that reports a path's present state and does nothing to the repository. If the path exists, the key is added; otherwise it is removed. This is the same rule that createFile and delete already apply after acting, so it fits the existing semantics. I considered routing createFile and delete through the new method, but that would change their behaviour. A failed createFile on a missing path would suddenly trigger a remove, and a failed delete would trigger an add. So those methods stay as they are, and the new method stands alone. The key still goes through getKey, so a path that ResourcePaths does not mark as a resource is passed on as null, exactly as the other methods do.

Take a file "reports/a.cpt" written directly to the dependency. Today the architecture gets no add. With the new method called on that path, exist returns true and architecture.add receives getKey("reports/a.cpt"). If that file was instead deleted behind the barrier, exist returns false and architecture.remove receives the same key. Directories follow the same rule: only the given path is reported and children are not walked, which matches how delete reports a directory today.

The header comment lists the three ways notifications happen, so it needs a sentence about the new one. A test should pin down four things. An existing path yields add with the converted key. A missing path yields remove. A non-resource path passes null. The wrapped repository sees only an exist query and no write.

@@ -4,7 +4,9 @@
  * pass straight to the wrapped repository. Write, create and delete calls first perform the
  * operation on the wrapped repository, then report the affected path to the architecture with add
  * or remove. The path is turned into a cache key, and that key is passed only if ResourcePaths
- * marks it as a resource; otherwise null is passed.
+ * marks it as a resource; otherwise null is passed. A path changed in the wrapped repository by
+ * other means can be reported with refresh, which adds or removes its key depending on whether the
+ * path currently exists.
  */
 package com.fr.io.arch.repository;
 
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Reports the current state of a path to the architecture without changing the wrapped
+     * repository: the key is added if the path exists and removed if it does not. Intended for
+     * changes made to the dependency by other means than this repository.
+     *
+     * @param filePath 资源路径
+     */
+    public void refresh(String filePath) {
+        String key = getKey(filePath);
+        if (exist(filePath)) {
+            architecture.add(key);
+        } else {
+            architecture.remove(key);
+        }
+    }
+
+    /**
      * Converts a repository path into the key form used by the cache and the architecture, and
      * returns null for keys that are not resources.
      */
